Whenever the subscription list reloads, the coupon screen jumps to the first subscription, even if the user had picked another one. Keep the user's current subscription selected across a reload as long as it is still in the list, so they don't lose their place.

When a non-empty list arrives, the present code assigns mCurSubscribe from listItemEntities.get(0) without looking at what mCurSubscribe already held. That is right for the first load, when nothing is selected yet. The same callback probably also runs later, for instance after a subscription is added, and then the address bar, the chosen row and the page all move to whichever entry the response puts first. The cause is that the selection is overwritten before anyone compares it with the new data.

I want to look the old selection up by id in the new list and fall back to the first entry. Take a selected id of 12 and a response with ids 14, 11, 12. Today the selection becomes 14; with the lookup it stays 12. If the response holds only 14 and 11, both versions give 14, and with mCurSubscribe null both give the first entry as well.

Simply skipping the assignment when mCurSubscribe is set would be shorter, but it would keep an object from the previous response. The adapter has just been given new entities, so the address bar could show stale details, and a subscription that no longer exists would stay selected. Returning the matching entity from the new list avoids both. I compare against a primitive long so the match is by value. The lookup relies on a non-empty list, which holds because the callback has already sent an empty list to the other branch at this point.

The lines after the assignment can stay: they feed mCurSubscribe to the address bar, mark its row by id and reset mPage to the first page. A reload therefore still starts the coupons from page 1, only for the kept subscription. The comment that says the first subscription is selected has to change with the behaviour. A test should pin down three cases: no earlier selection, a selection present at a later position, and a selection missing from the new list.

@@ -247,9 +247,9 @@
                             addHeader();
                             layoutTop.setVisibility(View.VISIBLE);
                             mSubscribeAdapter.addData(listItemEntities);
-                            // The first subscription in the response is selected, and its coupons
-                            // are loaded from page 1.
-                            mCurSubscribe = listItemEntities.get(0);
+                            // The current selection is kept if the response still has it, otherwise
+                            // the first subscription is selected. Coupons are loaded from page 1.
+                            mCurSubscribe = pickSubscribe(listItemEntities);
                             comptAddress.setData(mCurSubscribe);
                             chooseSubscribe(mCurSubscribe.getId());
                             mPage = DEFAULT_PAGE_START;
@@ -284,6 +284,22 @@
             itemEntity.setChoose(id == itemEntity.getId());
         }
         mSubscribeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of a freshly loaded, non-empty list that has the id of the current
+     * selection, or the first entry if nothing is selected or the selection is gone.
+     */
+    private CouponSubscribeListItemEntity pickSubscribe(List<CouponSubscribeListItemEntity> listItemEntities) {
+        if (mCurSubscribe != null) {
+            long id = mCurSubscribe.getId();
+            for (CouponSubscribeListItemEntity itemEntity : listItemEntities) {
+                if (itemEntity.getId() == id) {
+                    return itemEntity;
+                }
+            }
+        }
+        return listItemEntities.get(0);
     }
 
     private void setCouponList() {
